When a grid item is dragged over a collection, the callback quietly records that collection as the drop target and shrinks the dragged item, but nothing outside the callback learns which collection that is. The screen hosting the grid cannot highlight the collection that will receive the drop, and cannot remove that highlight when the finger moves away or lifts. The hosting screen should be able to register an optional observer that is told when a collection becomes the drop target and when it stops being one. Existing drop reporting must keep working unchanged.

Today chooseDropTarget works out the dragged view's center from curX/curY plus half its size. It checks that center against the middle third of every collection in dropTargets. On a hit it stores the holder in highlightedHolder and shrinks the dragged item with animateScale(false). When the center is over no collection, it restores the scale, sets highlightedHolder to null and defers to the base class. clearView reports the drop through OnCollectionDropListener and then nulls the field. The field name promises a highlight, but the only visual feedback is on the dragged item. The target collection itself never changes, because the callback has no way to tell anyone which holder it picked.

The hosting fragment builds this callback with an anonymous OnCollectionDropListener and passes it to ItemTouchHelper. Adding methods to that interface would break that anonymous class. So the hover notifications need their own interface, registered through a setter that is optional and defaults to nothing. Callers that never register one behave exactly as today. I prefer a setter to a second constructor parameter, because the existing constructor call then stays untouched.

The cleanest way to make the notifications consistent is to route every change of highlightedHolder through one private method. That method remembers the previous holder, stores the new one, and then tells the listener which collection was exited and which was entered. The field changes in three spots. The first is the hit branch in chooseDropTarget. The second is the fall-through branch before super.chooseDropTarget. The third is the drop branch in clearView. All three become calls to this method, so no spot can forget to notify. Handing the listener the holder's uri matches what onCollectionDropped already receives as collectionNodeUri, so the fragment can use the same key for both.

Repeated calls matter most here, because chooseDropTarget runs over and over during a drag. While the center stays over the same collection, the existing node-id comparison returns null before the field is touched, so no second "entered" fires. While the center is over no collection, the fall-through sets null on every call. In the helper, a null previous and a null new value produce no callbacks at all, so the listener does not receive a stream of meaningless exits. The center can also move straight from one collection into another's middle third. The helper then reports leaving the first before entering the second, so the fragment never shows two highlights at once.

Take an example that stays inside the existing comment's numbers. A collection at left 150 and width 90 has a hit zone strictly between 180 and 210. A dragged center at x 200, with y also in range, makes the listener receive "entered" with that collection's uri. Today nothing is reported. If the next move puts the center at x 215, the check fails because 215 is not below 210. The fall-through branch then reports "exited" with the same uri and clears the field. Today it only clears the field silently.

On release over a collection, clearView still calls onCollectionDropped first, when the position is valid. Only then does it clear the highlight through the helper, so the listener sees the exit after the drop. That order lets the fragment keep the collection highlighted until the drop is handled. The exit also fires when the position is NO_POSITION, since the highlight is cleared in that case as well. The existing comment already says so. One gap remains as before: clearView clears the field only when the adapter and holder have the expected types. A drag that somehow ends with a highlight under other types gets no exit, just as today the field is not reset there.

onChildDraw keeps reading highlightedHolder directly, and its shrink-to-zero behavior is unchanged. The field's Javadoc still holds, because the field is still set in chooseDropTarget and read by onChildDraw and clearView. I add a short comment where clearView clears the highlight, and document the new interface and the setter.

A test should drive chooseDropTarget with a fake collection target and a recording listener. It should check exactly one "entered" across repeated calls with the center inside the zone. It should check exactly one "exited" when the center leaves, and none while it stays outside. Moving between two collections should give exit then enter. A clearView after a hover should give onCollectionDropped followed by "exited". With no hover listener set, the same sequence should run without errors.

@@ -28,10 +28,20 @@
      */
     private DraggableChannelNodeAdapter.ViewHolder highlightedHolder;
     private OnCollectionDropListener listener;
+    /** Optional observer told when the dragged item starts and stops hovering a collection. */
+    private OnCollectionHoverListener hoverListener;
 
     public CollectionDropCallback(ItemTouchHelperAdapter adapter, OnCollectionDropListener listener) {
         super(adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the observer notified when a collection becomes or stops being the drop target, so the
+     * screen can highlight it; pass null to stop the notifications.
+     */
+    public final void setOnCollectionHoverListener(OnCollectionHoverListener hoverListener) {
+        this.hoverListener = hoverListener;
     }
 
     @Override
@@ -81,7 +91,9 @@
                         return null;
                     }
 
-                    highlightedHolder = viewHolder;
+                    // Moving straight from one collection to another reports leaving the first
+                    // before entering the second.
+                    updateHighlightedHolder(viewHolder);
 
                     // Shrinks the dragged item to 0.4 scale and tilts it by -16 degrees.
                     if (selected instanceof DraggableChannelNodeAdapter.ViewHolder) {
@@ -101,7 +113,8 @@
             ((DraggableChannelNodeAdapter.ViewHolder) selected).animateScale(true);
         }
 
-        highlightedHolder = null;
+        // Only reports an exit when a collection was highlighted before.
+        updateHighlightedHolder(null);
         return super.chooseDropTarget(selected, dropTargets, curX, curY);
     }
 
@@ -143,10 +156,31 @@
                 }
             }
 
-            highlightedHolder = null;
+            // Reports leaving the collection after the drop so its highlight can be removed.
+            updateHighlightedHolder(null);
         }
 
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Replaces the highlighted collection and tells the hover listener, if any, which collection
+     * was left and which was entered.
+     */
+    private void updateHighlightedHolder(DraggableChannelNodeAdapter.ViewHolder holder) {
+        final DraggableChannelNodeAdapter.ViewHolder previous = highlightedHolder;
+        highlightedHolder = holder;
+
+        if (hoverListener == null) {
+            return;
+        }
+
+        if (previous != null) {
+            hoverListener.onCollectionHoverExited(previous.uri);
+        }
+        if (holder != null) {
+            hoverListener.onCollectionHoverEntered(holder.uri);
+        }
     }
 
     /**
@@ -156,4 +190,14 @@
     public interface OnCollectionDropListener {
         void onCollectionDropped(int selectedNodePosition, String selectedNodeUri, String collectionNodeUri);
     }
+
+    /**
+     * Receives the uri of a collection when the dragged item's center enters or leaves its middle
+     * third, and when a drop onto it completes.
+     */
+    public interface OnCollectionHoverListener {
+        void onCollectionHoverEntered(String collectionNodeUri);
+
+        void onCollectionHoverExited(String collectionNodeUri);
+    }
 }
